Filling an Etage from a web-service response takes a no-argument construction followed by fourteen separate setter statements. Each statement repeats the variable name, and the code can't be written as one expression, because every setter returns void. Setters should return the object they were called on, so a record can be built and populated in a single chained expression. Existing statement-style calls must keep compiling and behaving exactly as today. No values, defaults, constructors or printed text should change, and the class comment should say that setters can be chained.

Etage is a plain holder for fourteen String fields, each with a getter and a setter. Every setter follows the classic JavaBean form: it takes a value, assigns it to the field and returns void. That form is correct, but it forces one usage. The object has to live in a named variable first, and then each assignment is its own statement that names that variable again.

The web-service layer uses the class exactly that way. It creates an empty Etage and then calls setAfficherTous, setEtage, setEx1 and so on through setPn2, one statement each, every time on the same local variable. With fourteen fields, many of them with similar names (ex1/ex2, fe1/fe2, pa1/pa2, pn1/pn2), that is a long run of statements whose only shared part is the receiver. Today there is no way to write it as one expression, or to pass a freshly populated Etage straight into a method or a list, because a void setter ends the expression.

The clearer idiom for a mutable holder like this is a fluent setter. It does the same assignment and then returns this. Nothing about what is stored changes. The only difference is that the call now yields the instance, so the next setter can hang off it. I plan to apply that to all fourteen setters. A partial version, where some setters chain and others don't, would be worse than either consistent form, because a chain would break at whichever field happened to be left void.

The code suggests other ways to get there. A constructor taking all fourteen Strings in order is the obvious one, since a two-argument constructor for etage and libelle already exists. With names like pa1, pa2, pn1 and pn2 sitting next to each other, a fourteen-position argument list invites silent mix-ups that the compiler cannot catch, because every parameter is a String. A separate builder type would avoid that, but it duplicates every field and accessor for a class that has no invariants to protect. Fluent setters keep each value tied to its name at the call site and add no new type.

Compatibility is the main thing to check. In Java, calling a method as an expression statement and discarding its result is always legal. So every existing line such as etage.setEtage(...) keeps compiling and still assigns the field exactly as before. The getters are untouched. So are the two constructors, the field declarations and toString, so every value a caller reads back is the same as today. The whole application is compiled together, so the change of return type in the method descriptors does not strand a separately built caller.

One risk is reflection-based bean handling. Some introspection code only recognises setters that return void. The header comment states that the class has no serialization methods and that values enter only through the constructors and setters. The callers I know of set fields explicitly, and intents carry only the libelle string rather than the object. So nothing probably maps this class through bean introspection. That is still worth confirming across the rest of the app before relying on it.

To show the difference concretely: today, new Etage().setEtage("1").setLibelle("A") does not compile, because setEtage("1") has type void and there is nothing to call setLibelle on. Afterwards the same expression evaluates to one Etage whose etage is "1" and whose libelle is "A". Printing it gives etage='1' and libelle='A', with 'null' for the other twelve fields. That is identical to what new Etage("1", "A") prints, since toString does not change.

A second example covers the existing style. Given an Etage e, the statement e.setPn2("x"); today sets pn2 to "x" and yields nothing. Afterwards it still sets pn2 to "x", and the returned reference, which is e itself, is simply dropped. A following e.getPn2() returns "x" in both cases.

Null handling stays as it is. Passing null to any setter stores null, exactly as the current assignment does, and the setter still returns this, so a chain carries on past a null value. There is no validation to add or keep. The setters never had any, and this change is only about the shape of the call.

The setters sit interleaved with their getters in the body of the class. The work is therefore spread over the accessor section: each of the fourteen setter signatures changes its return type from void to Etage, and each gets a return this after its assignment. The getters between them stay as written. I keep the existing brace style, four-space indentation and the this.field = field assignment form, so the class still reads as it did.

The class header comment describes how values get in, and it should now mention that setters return the same instance and can therefore be chained. Without that, a reader skimming the comment would assume the classic void contract. The comment on the fields and the constructor comments stay accurate, since nothing about initial values changes. The comment inside toString also stays correct, because that method is not touched.

A test should pin down three things. First, each setter returns the very instance it was called on, checked with an identity assertion rather than equality, since the class defines no equals. Second, a full chain across all fourteen setters leaves each getter returning the value passed to its own setter, which catches a setter that returns this but assigns the wrong field. Third, calling a setter as a plain statement still updates the field, so the existing web-service code keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for fourteen String fields of one record, with no serialization methods, so values
- * enter only through the constructors and setters.
+ * enter only through the constructors and setters. Each setter returns this same instance, so
+ * several assignments can be chained in one expression.
  */
 package com.ixsalin.clinisys.gouvernante.model;
 
@@ -54,111 +55,125 @@
         return afficherTous;
     }
 
-    public void setAfficherTous(String afficherTous) {
+    public Etage setAfficherTous(String afficherTous) {
         this.afficherTous = afficherTous;
+        return this;
     }
 
     public String getEtage() {
         return etage;
     }
 
-    public void setEtage(String etage) {
+    public Etage setEtage(String etage) {
         this.etage = etage;
+        return this;
     }
 
     public String getEx1() {
         return ex1;
     }
 
-    public void setEx1(String ex1) {
+    public Etage setEx1(String ex1) {
         this.ex1 = ex1;
+        return this;
     }
 
     public String getEx2() {
         return ex2;
     }
 
-    public void setEx2(String ex2) {
+    public Etage setEx2(String ex2) {
         this.ex2 = ex2;
+        return this;
     }
 
     public String getFe1() {
         return fe1;
     }
 
-    public void setFe1(String fe1) {
+    public Etage setFe1(String fe1) {
         this.fe1 = fe1;
+        return this;
     }
 
     public String getFe2() {
         return fe2;
     }
 
-    public void setFe2(String fe2) {
+    public Etage setFe2(String fe2) {
         this.fe2 = fe2;
+        return this;
     }
 
     public String getLibelle() {
         return libelle;
     }
 
-    public void setLibelle(String libelle) {
+    public Etage setLibelle(String libelle) {
         this.libelle = libelle;
+        return this;
     }
 
     public String getLibtrans() {
         return libtrans;
     }
 
-    public void setLibtrans(String libtrans) {
+    public Etage setLibtrans(String libtrans) {
         this.libtrans = libtrans;
+        return this;
     }
 
     public String getMp() {
         return mp;
     }
 
-    public void setMp(String mp) {
+    public Etage setMp(String mp) {
         this.mp = mp;
+        return this;
     }
 
     public String getNature() {
         return nature;
     }
 
-    public void setNature(String nature) {
+    public Etage setNature(String nature) {
         this.nature = nature;
+        return this;
     }
 
     public String getPa1() {
         return pa1;
     }
 
-    public void setPa1(String pa1) {
+    public Etage setPa1(String pa1) {
         this.pa1 = pa1;
+        return this;
     }
 
     public String getPa2() {
         return pa2;
     }
 
-    public void setPa2(String pa2) {
+    public Etage setPa2(String pa2) {
         this.pa2 = pa2;
+        return this;
     }
 
     public String getPn1() {
         return pn1;
     }
 
-    public void setPn1(String pn1) {
+    public Etage setPn1(String pn1) {
         this.pn1 = pn1;
+        return this;
     }
 
     public String getPn2() {
         return pn2;
     }
 
-    public void setPn2(String pn2) {
+    public Etage setPn2(String pn2) {
         this.pn2 = pn2;
+        return this;
     }
 }
